The class's static initialiser reads its two limits, the retry count and the maximum names per object, with two near-identical copies of the same lookup, null check and number parsing. Keep both settings and their fallback behaviour exactly as they are, but express that logic once.

The static block reads two integer settings from the data store configuration. Each copy calls DataStoreConfig.getInstance(), casts the value for its key to a String, swallows a TklmDataStoreException, falls back to a default when the value is null, and falls back again when Integer.parseInt throws NumberFormatException. The only differences are the key, the default constant and the target field. Any fix to this fallback rule, or a third limit, would have to be made in two or three places. The comment "Same fallback rules as above" shows the rule is already meant to be shared.

I will move the shared rule into a private static helper that takes the key and the default and returns the resulting int. The static block shrinks to two assignments, retryLimit from mv.attribute.retry.constraint with RETRYLIMITDEFAULT and maxNameValues from object.name.max.values with MAX_NAME_VALUES, in the same order as today. I could fetch the config object once and pass it in. But a failed getInstance() currently leaves each key on its own default, so it is simpler to keep that failure handling inside the helper, once per key. That also matches the two separate try blocks today. The helper must be static because it runs during class initialisation. It touches no static fields, so its position in the file does not matter. It goes next to the other private helper, getQueryNamedParametersMap.

Nothing outside class initialisation changes. create, getInstance and the constants keep their names and meaning, so ObjectNameFactory's call to create(moUUID, nameUUID) behaves exactly as before. The comments describing the fallback move onto the helper's Javadoc, and the static block's comment names both keys.

Some examples. If mv.attribute.retry.constraint is "8", retryLimit is 8 both before and after. If it is "abc", parseInt fails and retryLimit is 4 in both versions. If object.name.max.values is absent, get returns null and maxNameValues is 32 in both. A test should pin these three cases for each key, plus the case where the configuration itself cannot be obtained, which should leave both defaults.

@@ -50,46 +50,10 @@
     private final static int INVALID_INDEX = -1;
     
     static {
-        // The default below can be overridden in the data store configuration
-        // by setting mv.attribute.retry.constraint
-        String constraintLimit = null;
-
-        // A failure to get the configuration, a missing key or a non-numeric value all leave the
-        // default of 4 in force.
-        try {
-            DataStoreConfig config = DataStoreConfig.getInstance();
-
-            constraintLimit = (String) config.get("mv.attribute.retry.constraint");
-        } catch (TklmDataStoreException dsE) {
-        }
-
-        if (constraintLimit == null) {
-            retryLimit = RETRYLIMITDEFAULT;
-        } else {
-            try {
-                retryLimit = Integer.parseInt(constraintLimit);
-            } catch (NumberFormatException nfE) {
-                retryLimit = RETRYLIMITDEFAULT;
-            }
-        }
-        
-        // Same fallback rules as above, applied to the key for the name limit, with a default of
-        // 32.
-        String maxNamevalues = null;
-        try {
-            DataStoreConfig config = DataStoreConfig.getInstance();
-            maxNamevalues = (String) config.get("object.name.max.values");
-        } catch (TklmDataStoreException dsE) {}
-
-        if (maxNamevalues == null) {
-            maxNameValues = MAX_NAME_VALUES;
-        } else {
-            try {
-                maxNameValues = Integer.parseInt(maxNamevalues);
-            } catch (NumberFormatException nfE) {
-                maxNameValues = MAX_NAME_VALUES;
-            }
-        }
+        // The defaults below can be overridden in the data store configuration
+        // by setting mv.attribute.retry.constraint and object.name.max.values
+        retryLimit = getConfiguredInt("mv.attribute.retry.constraint", RETRYLIMITDEFAULT);
+        maxNameValues = getConfiguredInt("object.name.max.values", MAX_NAME_VALUES);
     }
 
     /**
@@ -274,6 +238,28 @@
         parentParams.addParam(NameInstanceEntity.COLUMN_MANAGED_OBJECT_UUID, objectUuid);
         return parentParams;
     }
+
+    /**
+     * Reads an integer setting from the data store configuration. A failure to get the
+     * configuration, a missing key or a non-numeric value all leave defaultValue in force.
+     */
+    private static int getConfiguredInt(String key, int defaultValue) {
+        String value = null;
+        try {
+            DataStoreConfig config = DataStoreConfig.getInstance();
+            value = (String) config.get(key);
+        } catch (TklmDataStoreException dsE) {
+        }
+
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfE) {
+            return defaultValue;
+        }
+    }
     
     
 }
